Customers who have both online and in-store orders only get the online ones when the order screen asks for its current page, and "load more" then fetches further online pages only. Older store purchases can therefore stay out of reach. For these customers, opening the screen and loading more should bring in store orders as well. Customers with orders from a single source should see no difference.

The order screen treats its two sources as alternatives. When the view is set up, nowShowingOnline decides between getOnlineOrder(orderPage) and getPosOrder(orderPage), and the tvOrderMore click handler makes the same either-or choice after orderPage++. Once nowShowingOnline is true, neither place asks for POS rows. The class comment says that both kinds of order are merged into the shared orderListFull list, so the display side already expects a mixture. What is missing is the requests.

I put the decision into one private function, loadOrders, and call it from both places. If nowShowingOnline is false, it requests the POS page and nothing else, as today. If nowShowingOnline is true, it requests the online page and adds the POS page when AppUserDataManager.getPosOrders() is true. The other approach would be to let the user switch nowShowingOnline between the sources. That would need a separate page counter for each source, and the flag probably feeds other parts of the screen too, such as opening a row. Fetching both sources leaves its meaning intact and suits a merged list better.

Take a customer with nowShowingOnline true, the POS flag true and orderPage at 0. Today, setup calls getOnlineOrder(0), and a tap on load-more calls getOnlineOrder(1), so neither step touches POS orders. With loadOrders, setup calls getOnlineOrder(0) and getPosOrder(0), and the tap calls getOnlineOrder(1) and getPosOrder(1). For a store-only customer, nowShowingOnline is false, so the same steps give getPosOrder(0) and getPosOrder(1) both before and after.

One page index is enough, because both sources start at zero and advance on the same tap. The sources can run out at different times, though. The POS flag is read on every call, so POS requests stop once that flag is cleared, which the POS observer probably does when a page comes back empty. Online requests carry on for as long as nowShowingOnline is true, as they do now. An empty answer from one source may also hide the load-more button while the other still has rows. The comment above the click handler says that the scroll listener can show it again, so I expect the button to return at the bottom of the list, but this needs checking on a device. A customer with both kinds of order also causes two requests per step instead of one, and probably the analytics event for each.

A test should use a recording view model and pin three cases. With both flags set, setup and one tap must request pages 0 and 1 from each source. With nowShowingOnline true and the POS flag false, loadOrders itself must add no POS request. With nowShowingOnline false, it must request POS pages only. The comments on orderPage and nowShowingOnline, and the class comment, describe paging through a single source, so I correct them as well.

@@ -4,7 +4,8 @@
  * from its rows. onActivityCreated requests first pages from UserViewModel and registers cached
  * observers. Those observers merge each non-empty successful page into the shared orderListFull
  * list and hand it to OrdersAdapter. A one-shot onlineAndPos emission then picks which source
- * later pages come from. Paging runs on orderPage and the load-more view, which the scroll
+ * later pages come from; in online mode, POS pages are requested as well while the POS flag is
+ * set. Paging runs on orderPage and the load-more view, which the scroll
  * listener reveals at the list bottom. Row callbacks either open a dialog that checks delivery
  * status and then a server eligibility call before navigating, or fetch a lens list and open the
  * prescription screen.
@@ -105,13 +106,14 @@
      */
     private val stepCount: Int = 10
     /**
-     * Zero-based page index for the source in nowShowingOnline; only the load-more click advances
-     * it, e.g. 0 to 1 requests the second page.
+     * Zero-based page index shared by the sources loadOrders requests; only the load-more click
+     * advances it, e.g. 0 to 1 requests the second page.
      */
     private var orderPage: Int = 0
     /**
-     * Chooses which source load-more pages through; read from the persisted online flag, then
-     * possibly overwritten by the onlineAndPos observer.
+     * True when paging covers online orders, plus POS orders if the customer has any; false when
+     * it covers POS orders only. Read from the persisted online flag, then possibly overwritten
+     * by the onlineAndPos observer.
      */
     private var nowShowingOnline: Boolean = false
     private var onlineOrderObserver: Observer<Resource<OrderList>>? = null
@@ -389,6 +391,21 @@
     }
 
     /**
+     * Requests the given page from every source the customer has orders in. The POS flag is read
+     * on each call, so POS pages are only added to online ones while that flag is set.
+     */
+    private fun loadOrders(page: Int) {
+        if (!nowShowingOnline) {
+            getPosOrder(page)
+            return
+        }
+        getOnlineOrder(page)
+        if (AppUserDataManager.getInstance().getPosOrders()) {
+            getPosOrder(page)
+        }
+    }
+
+    /**
      * Same as getOnlineOrder but for POS orders; the result arrives through the POS observer.
      */
     private fun getPosOrder(orderPage: Int) {
@@ -465,10 +482,9 @@
             ViewModelProvider(this, viewModelFactory).get(
                 UserViewModel::class.java
             )
-        // Requests the current page of the chosen source; after a view recreation, orderPage still
-        // holds the last page loaded.
-        if (nowShowingOnline) getOnlineOrder(orderPage)
-        else getPosOrder(orderPage)
+        // Requests the current page; after a view recreation, orderPage still holds the last page
+        // loaded.
+        loadOrders(orderPage)
         // Remembers the tapped row before observing, so the lens-list observer can pass it to the
         // prescription screen.
         val prescriptionClickCallback =
@@ -520,12 +536,11 @@
                 getPosOrderObserver()!!
             )
         }
-        // Advances the page for the current source and hides the button until the POS observer or
-        // the scroll listener shows it again.
+        // Advances the shared page and hides the button until the POS observer or the scroll
+        // listener shows it again.
         binding.tvOrderMore.setOnClickListener(View.OnClickListener { v: View? ->
             orderPage++
-            if (nowShowingOnline) getOnlineOrder(orderPage)
-            else getPosOrder(orderPage)
+            loadOrders(orderPage)
             binding.tvOrderMore.setVisibility(View.GONE)
         })
         // The observers above are registered before this adapter exists, which is why their
